When several photos in one group fail to upload, each has to be resent with its own tap, and taps made while an upload is running do nothing. Recovering a dropped batch is slow.

Let a screen opt in to resending a group's failed photos together: retrying one photo, or picking new ones, should also send the other failed photos of that group, each once, after the retried or picked ones. Screens should also be able to offer one control per group that resends all its failed photos. Screens that do not opt in must behave as they do today.

The retry listener builds a fresh list, adds the one photo held by the clicked view, and passes it to startUploadService. That list never holds more than one photo, whatever state the rest of the group is in. If the connection drops halfway through a batch and leaves three failures, the only way back is three separate retries.

The busy rule makes this worse. The class comment says the retry listener does nothing while an upload is running, so the second tap has to wait until the first resend ends. The user has to stay on the screen and time each tap. The rule itself is sound and I keep it. The cause of the trouble is the size of the batch, so that is what I want to change.

Picking has the same narrow view. The picker callback sends exactly what updatePhotoList returns, so a group with older failures gets its new photos uploaded while the failed ones stay behind. Someone who adds another photo after a failure most likely wants the whole group to arrive, so a screen that resends by group should cover this path too.

I make this an option that is off by default. The base class already lets subclasses shape an upload through small overridable methods such as getSelectState, and a boolean method in the same style fits. Turning it on for everyone would change what existing screens send on a retry tap, and a maintainer should decide that per screen. With isGroupRetryEnabled returning false, withFailedPhotos hands back the very list it receives, so both paths send what they send now.

Another way is to do the gathering inside startUploadService, so that every caller gets it. I decide against that. ExpenseUploadPhotoActivity also calls startUploadService directly with a list it has assembled itself, and silently growing that list would be surprising. Keeping the gathering in a separate protected helper leaves startUploadService sending precisely what it is given, and a subclass can still wrap its own list when it wants the same treatment.

Queueing retry taps during a running upload would be a second alternative. It needs some way to learn that the upload has ended, plus a pending list that must be cleared when the screen goes away. One larger batch solves the same annoyance with no new state, and the upload path already accepts a list of several photos, because that is what a multi-photo pick gives it.

Take a group holding A, B, C, D and E, where B, C and E have failed. Tapping retry on C sends a list with C alone today, and B and E need two more taps. With the option on, the list starts as C, then the failed photos are walked in group order, C is skipped because it is already there, and the batch becomes C, B, E. With the option off it is still just C.

For the pick path, suppose the user adds F to that same group. Today the batch is F. With the option on it becomes F, B, C, E, so the new photo goes first and the older failures follow. If the picker comes back and nothing new is accepted, the list is empty and withFailedPhotos returns it unchanged. I do this on purpose, because closing the picker without adding anything should not quietly start a resend.

Duplicates need care. If a picked photo is itself one of the failed ones, it must not go out twice in one batch. The helper checks contains on the copy before adding, which follows whatever equality Photo defines. The copy matters as well: the list returned by updatePhotoList may probably be shared with the item view, and appending to it directly could alter what the view shows.

The group can be null on the retry path, since it comes from getUploadPhotoType on the photo. Today such a photo is still sent, because nothing in the listener dereferences the group afterwards. The helper therefore returns the list untouched for a null group. The failed-photo lookup also has to cope with an item view that has no photos, so it goes through isPhotoListEmpty first and answers with an empty list.

A control for the whole group needs its own listener, because the retry listener expects a Photo under the item tag, while a group-level view would carry an UploadPhotoType there. The new listener honours the same busy check, ignores a view with no group, and returns when the group has no failed photos, so the service is not started for nothing. It works whether or not the option is on, because a screen opts in simply by attaching it to a view. It sets uploadPhotoType only once there is something to send.

hasUploadFailed stays as it is. It answers only yes or no, and ExpenseUploadPhotoActivity already relies on it when it checks its item views. I could express it through the new lookup, but that might alter what it does with a missing list, and this change has no need of that. The two sit next to each other, so the shared meaning of a failed photo is easy to keep in step.

Some comments have to move with the behaviour. The one in the picker callback says only the accepted photos are sent, which stops being true for a screen that opts in. The one in the retry listener speaks of a single photo being marked UPLOAD_START again, and it now has to speak of the batch. The note in startUploadService about what subclasses override should also say that the photo list goes out as passed, so nobody looks for the gathering there.

A test should pin the default first: with three failures and no opt-in, a retry sends one photo and a pick sends only the accepted ones. With the option on, it should check the order C, B, E, that a failed photo already in the batch appears once, that an empty pick stays empty, and that photos in other states are never pulled in. For the group control, it should cover a group with no failures, a view without a group, and a tap during a running upload, none of which may start the service.

@@ -7,7 +7,10 @@
  * last clicked, merged into that group's item view and handed to the service by
  * startUploadService. The delete, preview, example and retry listeners read the group from the
  * view tag and do nothing while an upload is running. The poller thread and onDestroy synchronize
- * on the activity over the binder, connection and controller fields.
+ * on the activity over the binder, connection and controller fields. A retry resends one photo by
+ * default; when a subclass enables isGroupRetryEnabled, the other failed photos of the group join
+ * each retry and each new pick. retryGroupClickListener resends all failed photos of the group in
+ * its view tag with one tap.
  */
 package com.pa.health.insurance.claims.ui.activity.base;
 
@@ -131,10 +134,11 @@
         photoSelectHelper.setPhotoSelectCallback(new PhotoPicker.PhotoSelectCallback() {
             @Override
             public void onPhotosSelected(List<Photo> selectedPhotos, int requestCode) {
-                // The returned list is what the item view accepted after merging, and only those
-                // photos are sent for upload.
+                // The returned list is what the item view accepted after merging. Only those
+                // photos are sent for upload, unless group retry is enabled; then the group's
+                // failed photos follow them in the same batch.
                 List<Photo> addedPhotos = updatePhotoList(selectedPhotos, requestCode);
-                startUploadService((ArrayList<Photo>) addedPhotos);
+                startUploadService(withFailedPhotos(uploadPhotoType, (ArrayList<Photo>) addedPhotos));
             }
         });
 
@@ -229,7 +233,8 @@
         //传递业务类型
         intent.putExtra("param_select_photo_state", getSelectState());
         // Subclasses change what is sent by overriding getUploadParams, getUploadUrl and
-        // getSelectState rather than this method.
+        // getSelectState rather than this method. The photo list goes out exactly as passed; a
+        // caller that wants the group's failed photos to join wraps it in withFailedPhotos first.
         startService(intent);
     }
 
@@ -253,6 +258,15 @@
 
     protected SelectPhotoState getSelectState() {
         return SelectPhotoState.CLAIM_MULTI_SELECT;
+    }
+
+    /**
+     * 重新上传或新选照片时，是否同时上传该分组中其他失败的照片
+     * Off by default, so a retry sends only the clicked photo and a pick sends only the accepted
+     * photos. Subclasses return true to have the group's other failed photos join both.
+     */
+    protected boolean isGroupRetryEnabled() {
+        return false;
     }
 
     public void setShowSupplementInfo(SupplyClaimInfo supplyClaimInfo) {
@@ -303,6 +317,25 @@
     }
 
     /**
+     * 获取选择的照片中上传失败的照片
+     * The result is a new list in the order of the group's selected photos; it is empty, never
+     * null, when nothing has failed.
+     */
+    protected ArrayList<Photo> getFailedPhotos(UploadPhotoItemView uploadPhotoItemView) {
+        ArrayList<Photo> failedPhotos = new ArrayList<>();
+        // Covers a null list as well as an empty one.
+        if (isPhotoListEmpty(uploadPhotoItemView)) {
+            return failedPhotos;
+        }
+        for (Photo photo : uploadPhotoItemView.getSelectedPhotoList()) {
+            if (Photo.UPLOAD_TYPE.UPLOAD_FAILS == photo.getUploadType()) {
+                failedPhotos.add(photo);
+            }
+        }
+        return failedPhotos;
+    }
+
+    /**
      * 选择的照片中是否有上传失败的
      */
     protected boolean hasUploadFailed(UploadPhotoItemView uploadPhotoItemView) {
@@ -314,6 +347,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将分组中上传失败的照片加入到本次上传的照片之后
+     * Returns the passed list itself when group retry is disabled, the group is unknown or there
+     * is nothing to upload; an empty pick therefore never triggers a resend.
+     */
+    protected ArrayList<Photo> withFailedPhotos(UploadPhotoType photoType, ArrayList<Photo> uploadPhotos) {
+        if (!isGroupRetryEnabled() || photoType == null || ListUtil.isEmpty(uploadPhotos)) {
+            return uploadPhotos;
+        }
+        // Works on a copy, because the passed list may be one that the item view still uses.
+        ArrayList<Photo> batch = new ArrayList<>(uploadPhotos);
+        for (Photo failedPhoto : getFailedPhotos(photoType.getUploadPhotoItemView(getPhotoContainer()))) {
+            // The retried photo, or a failed photo picked again, is already in the batch.
+            if (!batch.contains(failedPhoto)) {
+                batch.add(failedPhoto);
+            }
+        }
+        return batch;
     }
 
     /**
@@ -518,9 +571,40 @@
             uploadPhotoType = retryPhoto.getUploadPhotoType();
             ArrayList<Photo> retryPhotos = new ArrayList<>();
             retryPhotos.add(retryPhoto);
-            // Retries go through the same path as new uploads, so the photo is marked UPLOAD_START
-            // again and the service gets fresh parameters.
-            startUploadService(retryPhotos);
+            // Retries go through the same path as new uploads, so each photo in the batch is marked
+            // UPLOAD_START again and the service gets fresh parameters. The clicked photo always
+            // comes first; other failed photos follow only when group retry is enabled.
+            startUploadService(withFailedPhotos(uploadPhotoType, retryPhotos));
+        }
+    };
+
+    /**
+     * 重新上传分组中所有失败的照片
+     * For a view that stands for a whole group and carries its UploadPhotoType under the item tag
+     * id. Attaching it is enough; it does not depend on isGroupRetryEnabled.
+     */
+    protected View.OnClickListener retryGroupClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+
+            if (isUploadBusy()) {
+                return;
+            }
+
+            UploadPhotoType retryType = (UploadPhotoType) v.getTag(R.id.photo_update_photo_item_tag);
+            // A view without a group ignores the click.
+            if (retryType == null) {
+                return;
+            }
+
+            ArrayList<Photo> failedPhotos = getFailedPhotos(retryType.getUploadPhotoItemView(getPhotoContainer()));
+            // Without failed photos the service is not started at all.
+            if (failedPhotos.isEmpty()) {
+                return;
+            }
+
+            uploadPhotoType = retryType;
+            startUploadService(failedPhotos);
         }
     };
 
